A chat message carries a seen time from the server, but code outside the model has no way to read it. Marking a message as seen locally only flips the flag and leaves the time at zero, so "seen, but when?" cannot be answered. The chat screen needs to read the seen time, record it when the device marks a message seen, and tell how long a message waited before being seen. A message with no known seen time must be clearly distinguishable. Existing behaviour of the flag-only setter must stay as it is.

The model maps six fields from JSON, and `seenAt` is one of them. It takes part in `equals`, `hashCode` and `toString`, yet it has no getter. The only mutator, `setSeen(boolean)`, assigns `seen` and nothing else. The chat fragment calls `message.setSeen(true)` when it marks customer messages as seen. That leaves the message flagged as seen with `seenAt` still at whatever the JSON gave, which is 0 if the server sent none. The field is carried around, printed and compared, but nothing can read it or set it.

Take a message parsed with `createdAt` 1000, `seenAt` 0 and `isSeen` false. After `setSeen(true)`, `toString` ends with "seenAt=0, isSeen=true". The object claims to be seen but has no time for it. Even when the server did send a seen time, a caller cannot get at it without reflection or parsing `toString`.

I want four things. First, a plain `getSeenAt()` next to the other getters, returning the raw value in the same unit as `createdAt`. I will not state a unit beyond that, because the model never says which one it is. Second, `hasSeenTime()`, so callers do not hard-code the meaning of zero. Third, `markSeen(long)`, which sets the flag and the time together. Fourth, `getSeenDelay()`, which gives the gap between creation and being seen. That gap is what a "seen after N" label or a read receipt needs.

Zero already means "no seen time", because Gson leaves a missing long at 0. I name it with a private static constant, `NO_SEEN_TIME`, so the getter docs, `hasSeenTime` and the check in `markSeen` all refer to the same thing. A static field is skipped by Gson's default exclusion, so the mapped JSON shape does not change. `equals`, `hashCode` and `toString` are left untouched, so the printed and compared fields stay exactly as they are.

I keep `setSeen` as it is rather than making it stamp a time. The fragment relies on it to flip only the flag. Changing it would also change equality and the hash for every message it touches, in a way callers do not expect. It would also need a clock the model does not have. Instead the `setSeen` comment gains a sentence saying it leaves `seenAt` alone and pointing to `markSeen`. `markSeen` takes the time from the caller, which keeps the model free of any clock. It rejects values at or below `NO_SEEN_TIME` with an `IllegalArgumentException`, because storing 0 would leave a seen message that claims to have no seen time. I put the check before both assignments, so a rejected call changes nothing. The class header says only `setSeen` affects equality, so I update it to name `markSeen` too. I also add a note that `seenAt` stays 0 until the server or `markSeen` supplies it.

`getSeenDelay()` returns -1 when the message is not seen or has no seen time. Both cases mean there is nothing meaningful to show, and -1 cannot be mistaken for a real delay. If `seenAt` is earlier than `createdAt`, as clock skew between two devices could produce, I clamp the result to 0 with `Math.max` instead of returning a negative span. `hasSeenTime` deliberately ignores the flag. It answers only whether a time is stored, because the server could send a time together with `isSeen` false. `getSeenDelay` is the method that needs both conditions.

Worked values under the new lines follow. With `createdAt` 1000 and no seen data, `getSeenAt()` is 0, `hasSeenTime()` is false and `getSeenDelay()` is -1. After `markSeen(1600)`, `seen` is true, `seenAt` is 1600, `hasSeenTime()` is true and `getSeenDelay()` is 600. `toString` then ends with "seenAt=1600, isSeen=true". With `createdAt` 2000, `markSeen(1500)` gives a delay of 0. Calling only `setSeen(true)` on a fresh message gives `isSeen()` true but `getSeenDelay()` -1, exactly as the flag-only path behaves today. `markSeen(0)` and `markSeen(-5)` throw, and the message is left unchanged.

Like `setSeen`, `markSeen` changes `equals` and `hashCode`, since both `seen` and `seenAt` take part. I note this in its doc so nobody calls it on a message stored as a key in a hash-based set or map. The existing callers keep working unchanged. The adapter and fragment use `getText`, `getSource`, `getMessageId`, `isSeen`, `setSeen` and the public `subtitle`. The timestamp updater reads `getCreatedAt`. None of these signatures or behaviours change. The API layer returns this type from a suspend function and is unaffected. Whether the fragment should move to `markSeen` is a separate decision that probably needs a server time source. It is not part of this work.

A test should pin down several things. A parsed message without a seen time reports 0, false and -1. `markSeen` with a positive value sets both fields and yields the expected delay. A seen time before creation clamps to 0. Non-positive arguments throw without mutating. `setSeen(true)` alone leaves `seenAt` untouched. A further test should check that two messages equal before `markSeen` stop being equal after it is called on one of them, and that serialising with Gson still produces only the six mapped keys.

@@ -2,7 +2,8 @@
  * Holds one chat message mapped from JSON: id, source, creation time, text, seen time and seen
  * flag. It also has two public display strings, subtitle and caption. equals, hashCode and
  * toString use only the six mapped fields, so setting subtitle or caption leaves equality
- * unchanged. Calling setSeen does change equality and the hash.
+ * unchanged. Calling setSeen or markSeen does change equality and the hash. seenAt stays 0 until
+ * the server reports when the message was seen or markSeen records it.
  */
 package app.model;
 
@@ -11,6 +12,12 @@
 import app.util.Checks;
 
 public final class ChatMessageModel {
+    /**
+     * Value of seenAt when no seen time is known, either because the JSON carried none or because
+     * the message was only flagged with setSeen.
+     */
+    private static final long NO_SEEN_TIME = 0L;
+
     @SerializedName("id")
     private String messageId;
     @SerializedName("source")
@@ -19,6 +26,9 @@
     private long createdAt;
     @SerializedName("text")
     private String text;
+    /**
+     * When the message was seen, in the same unit as createdAt, or NO_SEEN_TIME if unknown.
+     */
     @SerializedName("seenAt")
     private long seenAt;
     @SerializedName("isSeen")
@@ -31,6 +41,25 @@
 
     public final long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns when the message was seen, in the same unit as createdAt, or 0 if no seen time is
+     * known.
+     */
+    public final long getSeenAt() {
+        return seenAt;
+    }
+
+    /**
+     * Returns how long the message waited between creation and being seen, or -1 when it is not
+     * seen or no seen time is known. A seen time earlier than createdAt gives 0.
+     */
+    public final long getSeenDelay() {
+        if (!seen || seenAt == NO_SEEN_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, seenAt - createdAt);
     }
 
     public final String getMessageId() {
@@ -50,11 +79,34 @@
     }
 
     /**
+     * Returns true when a seen time is known for this message, whether it came from the server or
+     * from markSeen.
+     */
+    public final boolean hasSeenTime() {
+        return seenAt != NO_SEEN_TIME;
+    }
+
+    /**
      * seen takes part in equals and hashCode, so calling this on a message held as a key in a
-     * hash-based set or map changes its hash code while it is stored.
+     * hash-based set or map changes its hash code while it is stored. This only flips the flag and
+     * leaves seenAt as it is; use markSeen to record when the message was seen as well.
      */
     public final void setSeen(boolean z) {
         seen = z;
+    }
+
+    /**
+     * Flags the message as seen and records seenAt, in the same unit as createdAt. Both fields take
+     * part in equals and hashCode, so the same caution as for setSeen applies.
+     *
+     * @throws IllegalArgumentException if seenAt is not positive, since 0 means no seen time
+     */
+    public final void markSeen(long seenAt) {
+        if (seenAt <= NO_SEEN_TIME) {
+            throw new IllegalArgumentException("seenAt must be positive: " + seenAt);
+        }
+        this.seenAt = seenAt;
+        this.seen = true;
     }
 
     @Override
